An unlock the user abandons leaves its callback pending app-wide, so a later finish can notify a request nobody is waiting on. Let whoever registered a callback withdraw it without notifying it, and never disturb a newer request that has replaced it.

setOppCallback stores its argument in a static field. As the header comment says, the callback is notified once by finishOpp and only then cleared. That leaves two ways out of the pending state: success, or being overwritten by another setOppCallback. An abandoned unlock has neither, so its holder stays referenced, along with whatever it captures, and the next finishOpp reports success to it even if that finish belongs to something else.

Passing null to setOppCallback already empties the field, and I could tell callers to do that. The trouble is that it empties it blindly. The slot is shared, so a screen that cleans up late would wipe a callback that another request has registered since. I prefer a separate cancelOpp that takes the holder being withdrawn and acts only if that holder is still the pending one. I compare by reference, because the question is whether this exact registration is still in place. It returns a boolean so the caller can tell whether anything was withdrawn, and a null argument simply gives false.

Take holder A registered and then abandoned. Today A remains in the field and a later finishOpp notifies it; with cancelOpp(A) the field becomes null, the call returns true and A hears nothing. Now take A replaced by B, followed by a late cleanup for A. setOppCallback(null) would lose B, whereas cancelOpp(A) returns false and leaves B pending. A second cancelOpp(A) after a successful one also returns false.

setOppCallback keeps its behaviour, so SubscribeOppManager, which registers and finishes callbacks through this class, is unaffected until it chooses to cancel. It is probably the right place to do so when the unlock page closes without a result, but that still has to be checked. The header comment needs to mention withdrawal, since finishing is no longer the only end described. Tests should pin down the A and B cases, and that a withdrawn holder is never notified.

@@ -3,7 +3,7 @@
  * RewardState says whether a reward was granted and whether it came from a user-watched ad
  * (postRewardEvent, fromUser true) or from a theme reset (notifyThemeChanged, fromUser false,
  * rewarded false). The callback given to setOppCallback is notified once by finishOpp and then
- * cleared.
+ * cleared, unless cancelOpp withdraws it first, in which case it is never notified.
  */
 package com.video.master.ad.view;
 
@@ -67,6 +67,21 @@
         AdRewardHelper.oppCallback = callback;
     }
 
+    /**
+     * Withdraws the given callback without notifying it, for an unlock that was abandoned. If a
+     * later setOppCallback has already replaced it, the newer callback stays pending.
+     *
+     * @return true if the given callback was still pending and has been withdrawn
+     */
+    public static boolean cancelOpp(OppCallbackHolder callback) {
+        // Compared by reference: only this exact registration may be withdrawn.
+        if (callback == null || oppCallback != callback) {
+            return false;
+        }
+        oppCallback = null;
+        return true;
+    }
+
     public static void postRewardEvent(boolean isSuccess) {
         RewardState rewardState = new RewardState(true);
         rewardState.setRewarded(isSuccess);
